The hotkey binding menu only moves forward. Once a player picks a category, the second level gives them a single way out: Cancel, which drops the whole request. Picking the wrong kind of binding means starting over from the key. On long lists, the only way back to an earlier page is to step through "More choices" until the paging wraps around. A category with nothing in it also ends the request outright.

The second level should let the player go back one page, or return to the category menu for the same key. An empty category should lead back to the categories instead of ending the request.

The menu is a two-level state machine kept in static fields. request sets slot and marks pending. openPending then draws either openAsk, the category menu, or openChoose, one page of sixteen choices. chose interprets the index that comes back. Negative indices are sentinels: CANCEL is -1, CLEAR is -2 and MORE is -3. Non-negative indices are category numbers on the ASK level and positions in values on the CHOOSE level.

Once level is CHOOSE, nothing in chose ever sets level back to ASK. Only forget does, and forget also clears slot, so the request is gone. A player who opened "Bind a prayer to F1" and meant to bind food has to cancel and trigger the key request again.

Paging is forward-only. MORE increments page, and openChoose resets page to 0 when page * PAGE reaches values.length. Take 40 choices, which is three pages, with the player on the third page looking for something on the second. Today they must pick MORE twice: page 3 wraps to 0, then page 0 becomes 1.

The empty-category branch is harsher than it needs to be. When choicesFor returns nothing, openChoose says nothingThere() and calls forget. The message explains why, for example "You have nothing to eat and nothing to name." The player is still holding a key they wanted to bind, and another category might well have entries.

The fix rests on the state already here. Going back to the first level means resetting level, category, page and the cached values and labels while leaving slot alone. forget already does exactly that reset, plus clearing pending and slot. So I split it: a small private helper does the level reset, and forget becomes pending = false, slot = -1, then that helper. forget keeps resetting everything it reset before, in the same order. Since none of these fields is read between the assignments, the order does not matter.

I add two sentinels next to the existing ones: BACK at -4 and PREVIOUS at -5. They stay negative so they can never collide with a category number or a list position, as the comment above the constants requires. I extend that comment to say the new ones are only offered on the second level. The client turns the chosen row back into an int with Integer.parseInt and passes it to chose. CANCEL already travels that way as -1, so -4 and -5 need nothing new on the client side.

In openChoose, the "Previous choices" row appears only when there is more than one page and page is above 0. It sits under the existing "More choices" row, inside the same values.length > PAGE test. I give it an empty actor rather than a page count. The MORE row's "(x of n)" names the page being viewed, and repeating that number on a row that leads elsewhere would only confuse. A "Back to categories for" row, with key() as its actor, always appears just above Cancel on the second level, so the player sees which key they are still binding.

I considered making PREVIOUS wrap backwards from page 0 to the last page, mirroring how MORE wraps forwards. I decided against it. The row is never drawn on page 0, so a wrap there could only be triggered by a stale index, and quietly jumping to the last page in response to one is worse than redrawing. In chose, PREVIOUS decrements page only when page > 0 and otherwise just redraws. Since openChoose rebuilds the list on each draw, the list may have shrunk between draws. In that case the existing page * PAGE >= values.length check still sends the player to page 0, so the decremented page needs no extra clamp.

Stale sentinels on the first level need care. chose treats any index that reaches the level == ASK branch as a category. Without a guard, a BACK or PREVIOUS arriving while the category menu is up would set category to -4 or -5 and level to CHOOSE. choicesFor would then return empty arrays, and nothingThere would fall through to the spell message, "Your magic level is not high enough for any spell yet." That message is wrong for a player who pressed Back. So both sentinels are handled before the level test. On CHOOSE, BACK calls the reset helper and PREVIOUS steps the page down. On either level they then set pending so the next openPending redraws. On ASK that simply redraws the category menu, much as a stray MORE does today, since it only bumps page and sets pending.

For the empty category, openChoose says nothingThere() first, because that text depends on category. Then it resets to the first level and calls openAsk with the same rows and world. Drawing directly is right here: openPending already cleared pending before calling open, and the player needs a menu in front of them now, not on a later call. openAsk reads KeyBinds.bound(slot), and slot is still valid because only the level state was reset. So the Clear row still appears when the key already holds something.

Two walkthroughs with 20 spells. Today, on page 1 the player sees rows 16 to 19, "More choices (2 of 2)" and Cancel, and picking -3 gives page 2, which wraps to 0. With the new lines, page 1 also shows "Previous choices" and "Back to categories for @whi@F1". Picking -5 gives page 0 directly, and picking -4 leaves slot intact and sets level to ASK, so openPending draws the four categories again. With no food, today FOOD shows the message and ends with slot at -1. Afterwards it shows the same message followed by the category menu for the same key, with slot unchanged.

Only the second level is affected. openAsk itself is untouched, as are bind, clear and the CANCEL and CLEAR handling. The menu's final outcomes all still end in forget. The reset helper drops values and labels, so after going back, a late index from the old list cannot bind anything. Such an index would be read as a category on the first level, which only opens another menu. I update the header comment so it no longer says that only a category or the next page leads to another menu, and I mention the empty-category path there.

A test with a recording Rows fake and a PadWorld offering 20 ready spells should check a number of things. The previous row is absent on page 0 and present on page 1. PREVIOUS from page 1 redraws rows 0 to 15. BACK from the second level keeps slot() and draws the four category rows. BACK or PREVIOUS sent while on the first level never reaches the spell message. A category with no entries produces a say call followed by begin, the category rows and show, with slot still set. Cancel after all of this must still leave slot() at -1.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-level hotkey binding menu as a state machine held in static fields. request marks a
  * key as awaiting a binding, openPending draws either the category menu or one page of choices
- * through Rows, and chose takes the player's pick. A pick that needs another menu (a category or
- * the next page) sets pending again, so the next openPending redraws. A final pick, clear or
- * cancel saves through KeyBinds where needed and then calls forget; a Throwable in any step also
- * ends in forget.
+ * through Rows, and chose takes the player's pick. A pick that needs another menu (a category,
+ * the next or previous page, or back to the categories) sets pending again, so the next
+ * openPending redraws. A category with nothing to offer returns to the categories at once,
+ * keeping the key. A final pick, clear or cancel saves through KeyBinds where needed and then
+ * calls forget; a Throwable in any step also ends in forget.
  */
 package orsc.pad;
 
@@ -32,11 +33,14 @@
     static final int WEAPON = 3;
     /**
      * The sentinels are negative, so they never collide with row indices. Those are category
-     * numbers on the first level and positions in values on the second.
+     * numbers on the first level and positions in values on the second. BACK and PREVIOUS are
+     * offered only on the second level; should one reach the first, the same menu is redrawn.
      */
     static final int CANCEL = -1;
     static final int CLEAR = -2;
     static final int MORE = -3;
+    static final int BACK = -4;
+    static final int PREVIOUS = -5;
     static final int PAGE = 16;
 
     /**
@@ -77,6 +81,14 @@
     static void forget() {
         pending = false;
         slot = -1;
+        toAsk();
+    }
+
+    /**
+     * Returns to the first level for the same key. slot and pending are left alone, and the
+     * cached choices are dropped so a late index from the old list cannot bind anything.
+     */
+    private static void toAsk() {
         level = ASK;
         category = -1;
         page = 0;
@@ -143,8 +155,12 @@
         values = list[0];
         labels = list[1];
         if (values.length == 0) {
+            // The message is said before the reset, since it depends on category. The request
+            // is kept and the categories are drawn again, so another kind of binding can be
+            // picked for the same key.
             rows.say(nothingThere());
-            forget();
+            toAsk();
+            openAsk(rows, w);
             return;
         }
         // Paging wraps. With 20 choices, page 0 shows 0 to 15 and page 1 shows 16 to 19. One more
@@ -159,10 +175,15 @@
             rows.row(i, "Bind", labels[i]);
         }
         // The more row appears only when one page is not enough. For 20 choices it reads "(1 of
-        // 2)", then "(2 of 2)".
+        // 2)", then "(2 of 2)". The previous row appears from the second page on.
         if (values.length > PAGE) {
             rows.row(MORE, "More choices", "@whi@(" + (page + 1) + " of " + pageCount(values.length) + ")");
-        }
+            if (page > 0) {
+                rows.row(PREVIOUS, "Previous choices", "");
+            }
+        }
+        // Back keeps the key and returns to the categories, where Cancel drops the request.
+        rows.row(BACK, "Back to categories for", key());
         rows.row(CANCEL, "Cancel", "");
         rows.show();
     }
@@ -218,6 +239,20 @@
         }
         if (index == MORE) {
             page++;
+            pending = true;
+            return;
+        }
+        // Back and previous only mean something on the second level. On the first level they are
+        // not taken for a category; the same menu is drawn again. Previous on the first page
+        // redraws that page, and a list that shrank meanwhile is caught by the wrap in openChoose.
+        if (index == BACK || index == PREVIOUS) {
+            if (level == CHOOSE) {
+                if (index == BACK) {
+                    toAsk();
+                } else if (page > 0) {
+                    page--;
+                }
+            }
             pending = true;
             return;
         }
